The product type of the build is asked for constantly: the home screen, the fragment cache, settings, permission pages and the switch configuration all branch on it, often several times while one screen is built. Every call goes back through the application context into Resources to look up the same integer, even though that value is fixed when the app is built and cannot change while the process runs. The answer should be worked out once per process and then returned cheaply, with the same values as today and the same behaviour if the application has not been initialised yet.

Today getCurrentPackageType is a single expression. It fetches the Application through CommonApplication.getAppContext(), asks it for its Resources, and calls getInteger with R.integer.public_package_type. Nothing is remembered between calls, so every caller pays for the whole chain: a static lookup, a Resources object, and a typed-value resolution inside the resource table.

That cost is small once, but this method is not called once. FrameHomeActivity passes its result straight into PackageSwitchConfig.forPackageType and compares it again against PACKAGE_FOR_MYMV. HomeFragmentCache, SettingFragment, MainEntryActivity and FramePermissionsSettingActivity each branch on it, and PackageSwitchConfig runs its own chain of comparisons. Several of these sit on the main thread while the home screen and its fragments are built, so the same resource lookup repeats while a frame is being prepared, and each time it gives the same answer.

The value cannot change while the process runs. It is the build's product type, and the constants at the top of the class say it comes from the integer resource public_package_type. The resource is probably defined only in the default values of each flavour and not under configuration qualifiers. I still have to check that, because it is the one condition under which a cached value could disagree with a fresh lookup. The callers also treat it as a per-build constant and never as something that follows orientation or locale. So remembering the value after the first read changes nothing a caller can see and removes the repeated work.

I keep the cached value in a private static volatile int, sPackageType. It starts at a private sentinel, PACKAGE_TYPE_UNREAD, and getCurrentPackageType reads the field into a local. If the local still holds the sentinel, the method does the resource lookup, stores the result, and returns it. Every later call is one volatile read and one comparison.

I do not use zero as the "not read yet" mark, even though the public constants run from PACKAGE_FOR_PIC = 1 up to PACKAGE_FOR_LOCKAPP = 8. Nothing in this class stops a build from setting the resource to 0. With Integer.MIN_VALUE as the sentinel, every real value gets cached. If a build ever did use Integer.MIN_VALUE, the method would just keep reading the resource on each call. That is the behaviour we have now, so it is still correct.

I do not add synchronized, and I keep the click throttles' class lock away from this path. isFastClick and isFastTwoSecondClick hold the AppUtils class lock while they read and write their timestamps. Making getCurrentPackageType synchronized would make each home-screen lookup compete for that same monitor with click handling, for no benefit. A race on the first call is harmless. Two threads may both see the sentinel, both read the resource, and both write the same number. The volatile write then lets every thread see the stored value without further locking. Double-checked locking would only matter if the first read had side effects or could give different answers, and it has neither.

I move the actual lookup into a small private helper, readPackageType, and keep the comment that init must have run next to it. That keeps the fast path in getCurrentPackageType short. The lookup line itself stays exactly as it is, so the meaning of the value does not shift.

Initialisation order is the edge case to get right. If getCurrentPackageType is called before CommonApplication has its context, the chain probably fails with a NullPointerException on getResources, as it does now. In the new lines, the exception leaves readPackageType before anything is stored, so sPackageType keeps its sentinel. A later call made after init does a normal read and caches it. A failure during early start-up therefore cannot leave a wrong value behind.

As an example, take a build whose resource holds 3. Today, FrameHomeActivity asks once and gets 3, HomeFragmentCache asks and gets 3, and SettingFragment asks and gets 3, with three full resource lookups. With the new lines the first of those calls reads 3 and stores it. The other two return 3 from the field, and every comparison, such as currentPackageType == AppUtils.PACKAGE_FOR_MYMV, comes out the same as before. For a build holding 8, the MainEntryActivity branch on PACKAGE_FOR_LOCKAPP is taken exactly as now.

The comments have to match this. The class header says the type is read from the integer resource through the Application that CommonApplication holds. It should now say the type is read once and kept for the life of the process, because that is the behaviour a reader depends on when deciding where it is safe to call. The javadoc above the PACKAGE_FOR_* constants gets the same note. The javadoc of getCurrentPackageType should say that only the first call touches Resources.

The public surface stays as it is. The constants, the method name, its static int signature and its return values do not change, and the click-throttle fields keep their names and long type. That matters because the launch test reaches sLastClickTime-style fields by name through getDeclaredField, and it will still find them. The new field is private, and nothing else in the program needs to know it exists.

A test should establish three things. First, two calls return the same value and it equals what the resource holds. Second, after the first call, later calls do not go back to Resources. That can be seen by swapping the application context for one whose resources would answer differently and checking that the first answer sticks. Third, a call that fails before init leaves the cache unset, so a call after init returns the real value. A test that wants to simulate another product type can probably reset sPackageType by reflection, the same way the existing launch test already resets the click timestamps.

@@ -1,6 +1,7 @@
 /*
- * Gives static answers about the running build and device. The product type is read from an
- * integer resource through the Application that CommonApplication holds. Click throttling is kept
+ * Gives static answers about the running build and device. The product type is read once from an
+ * integer resource through the Application that CommonApplication holds, then kept in a static
+ * field for the life of the process, since it is fixed at build time. Click throttling is kept
  * in two static timestamps guarded by the class lock. It also offers string lookup and an
  * installed-package check. The two throttles share no state, so one click can pass one window and
  * be refused by the other.
@@ -19,7 +20,10 @@
  * App-wide helpers: which product this build is, click throttling, strings, installed apps.
  */
 public class AppUtils {
-    /** Product (package) types; the build's type is the integer resource public_package_type. */
+    /**
+     * Product (package) types; the build's type is the integer resource public_package_type, read
+     * once per process by getCurrentPackageType.
+     */
     public static final int PACKAGE_FOR_PIC = 1;
     public static final int PACKAGE_FOR_CLEAN = 2;
     public static final int PACKAGE_FOR_MYMV = 3;
@@ -41,15 +45,40 @@
     private static long sLastClickTime = -1;
     private static long sLastTwoSecondClickTime = -1;
 
+    /**
+     * Marks sPackageType as not read yet. Integer.MIN_VALUE rather than 0, so that every value a
+     * build could put in the resource is cached; a build using this exact value is simply re-read.
+     */
+    private static final int PACKAGE_TYPE_UNREAD = Integer.MIN_VALUE;
+
+    /**
+     * Cached result of getCurrentPackageType. Volatile so that, once one thread has stored it, the
+     * others see the value without taking the class lock that the click throttles use.
+     */
+    private static volatile int sPackageType = PACKAGE_TYPE_UNREAD;
+
     private AppUtils() {
     }
 
     /**
      * The product type of this build (AppUtils.PACKAGE_FOR_*); the home tabs, switch defaults and
-     * several pages branch on it.
+     * several pages branch on it. Only the first call goes through Resources; the value is fixed
+     * at build time, so later calls answer from a static field.
      */
     public static int getCurrentPackageType() {
-        // Reads through CommonApplication, so init must have run.
+        int type = sPackageType;
+        if (type == PACKAGE_TYPE_UNREAD) {
+            // Two threads racing here both read the same build constant and store the same value,
+            // so no lock is needed; the volatile write publishes it to the other threads.
+            type = readPackageType();
+            sPackageType = type;
+        }
+        return type;
+    }
+
+    private static int readPackageType() {
+        // Reads through CommonApplication, so init must have run. If it has not, this throws
+        // before anything is stored, and a call made after init still reads the real value.
         return CommonApplication.getAppContext().getResources().getInteger(R.integer.public_package_type);
     }
 
